Taking back a praise gives the same answer in two different situations: the praise was really removed, or there was none to remove. A caller that lowers a praise count or drops an entry from a local list after an unpraise cannot tell whether anything changed on the server, so a repeated tap can make the number drift.

Give callers a way to unpraise a topic and learn whether a praise was actually taken away. Existing unpraise calls must behave exactly as today, including success on a repeated unpraise, and real failures must still throw.

unpraiseTopic sends a DELETE and looks at the status code. HTTP_OK and HTTP_NOT_FOUND share one branch, and both set bret to true; everything else goes to NdHttpToolkit.parseWeiboErrMsg. The Chinese comment in that branch reads 404 as "no praise to cancel", so the server does report the difference. The method simply folds the two answers together before returning, and the class comment confirms the result: the boolean methods return true or throw, so the returned value carries no information at all.

Folding them is reasonable for a button that only has to end up in the unpraised state. It is a poor fit for code that keeps a count. Take a topic with tid 1001 that the user has praised. The first unpraiseTopic call gets 200 and returns true. A second call gets 404 and also returns true. If the caller subtracts one each time it sees true, a displayed total of 5 becomes 3 although only one praise has gone away.

The obvious small fix is to let unpraiseTopic itself return false on 404. I don't want that. The weibo manager already calls it and keeps the answer in a boolean, and that code probably treats false as a failed operation. Changing the meaning would turn a harmless repeat into an apparent failure. So unpraiseTopic keeps its contract, and a second public method, removePraise, reports whether something was removed. It takes the same context and tid and declares the same two exceptions.

I also considered an enum or an int result for the three outcomes. Failure is already expressed by an exception here, which leaves only two normal outcomes, and a boolean covers those. A flag parameter on an overload would work too, but a bare true at the call site says little about what it asks for. Throwing on 404 is the worst choice, because a caller would then have to separate an ordinary repeat from a genuine error.

The request itself should exist only once. The current body becomes the body of removePraise, and unpraiseTopic calls it, ignores the boolean and returns true. The branch changes so that only HTTP_OK sets bret, while HTTP_NOT_FOUND skips the error parser and leaves bret at its initial false. With tid 1001 again, removePraise gives true and then false, while unpraiseTopic still gives true both times. The count in the example can now go from 5 to 4 and stay there.

Other statuses keep their path. A 500 with a JSON body still reaches parseWeiboErrMsg and comes out as a WeiBoException from either method, since unpraiseTopic doesn't catch anything. An error body that isn't JSON still fails in the JSONObject constructor with a JSONException. A 404 body is still never parsed, so an empty or HTML page there does no harm. One point remains to be checked with the server: it may also answer 404 when the topic itself has been deleted. Even then no praise was removed by this call, so false is still the truthful answer.

Some comments have to follow. The class comment's claim that the boolean methods return true or throw would become wrong, so it should name the two methods for which it holds and describe the 404 result of the third. The comment about accepting 404 alongside 200 no longer matches the branch, and its point about repeated calls belongs in unpraiseTopic now. The return description of unpraiseTopic should also say outright that it is true when there was nothing to cancel, because that is what separates it from removePraise.

Tests should pin both methods against the same three answers. For 200 both return true. For 404 removePraise returns false and unpraiseTopic returns true, ideally with an empty body to prove it isn't parsed. For 500 with a JSON error both throw. The toolkit is constructed inside the method, so such a test probably needs a stub HTTP server rather than a mock. Callers that maintain counts can move to removePraise in their own time; nothing forces them to.

@@ -3,7 +3,9 @@
  * for one URL. Praising POSTs an empty JSON object and unpraising sends DELETE, both to LIKE_WEIBO
  * with the tid parameter. The two list calls GET a page chosen by maxId and parse a JSON array
  * into list types. Any unexpected status is turned into a WeiBoException by
- * NdHttpToolkit.parseWeiboErrMsg, so the boolean methods return true or throw.
+ * NdHttpToolkit.parseWeiboErrMsg, so praiseTopic and unpraiseTopic return true or throw.
+ * removePraise sends the same DELETE as unpraiseTopic but returns false on a 404, which means
+ * that there was no praise to remove.
  */
 package com.nd.weibo.buss.nd.sdk;
 
@@ -60,11 +62,28 @@
 	 * 取消赞一个微博
 	 * 
 	 * @param tid 微博ID
-	 * @return true取消成功
+	 * @return true取消成功，本来就没有赞时也返回true
 	 * @throws JSONException
 	 * @throws WeiBoException
 	 */
 	public boolean unpraiseTopic(Context context, long tid) throws JSONException, WeiBoException {
+		// Whether a praise existed does not matter here: a repeated unpraise also returns true,
+		// and real failures leave removePraise as exceptions.
+		removePraise(context, tid);
+		return true;
+	}
+
+	/**
+	 * 取消赞一个微博，并返回是否真的取消了一个赞
+	 * <p>
+	 * 适合需要在本地更新赞数量的调用者：只有返回true时赞数量才会减少
+	 * 
+	 * @param tid 微博ID
+	 * @return true取消了一个赞 false本来就没有赞可取消
+	 * @throws JSONException
+	 * @throws WeiBoException
+	 */
+	public boolean removePraise(Context context, long tid) throws JSONException, WeiBoException {
 		StringBuilder url = new StringBuilder();
 		url.append(RequireUrl.LIKE_WEIBO);
 		addRequestParam(url, "tid", tid);
@@ -73,11 +92,12 @@
 
 		int retCode = httpToolkit.DoDelete();
 		String response = httpToolkit.getResponse();
-		// Accepting 404 as well as 200 lets a repeated unpraise return true instead of throwing.
-		if (retCode == HttpURLConnection.HTTP_OK || retCode == HttpURLConnection.HTTP_NOT_FOUND) {
-			// 404无赞可取消
+		// Only 200 means that a praise was removed. A 404 is no error either, but it leaves bret
+		// false, and its body is not parsed.
+		if (retCode == HttpURLConnection.HTTP_OK) {
 			bret = true;
-		} else {
+		} else if (retCode != HttpURLConnection.HTTP_NOT_FOUND) {
+			// 404无赞可取消，其他状态码才是错误
 			NdHttpToolkit.parseWeiboErrMsg(context, retCode, new JSONObject(response));
 		}
 		return bret;
